The password tests do not follow a refusal through. After a wrong SMS code, nothing shows that entering the right one on the same form still resets the password. After a successful change, nothing shows that the old password stops working as the current one and the new one takes its place. The empty-form and mismatched-password refusals are checked by their message alone. Please cover both follow-ups, and have every refusal also confirm that the form is still in front and the stored password is untouched, so a fault shows at the step that caused it.

The header comment promises that each outcome is checked three ways: the first new toast, the screen left in front, and the PASSWORD column of the seeded user's row. The refusals do not keep that promise evenly. Committing the reset form with only the mobile filled in is checked by the toast 提交信息不能为空！ and nothing else. Submitting two different new passwords is checked by 两次输入的密码不一致！ and nothing else. The wrong current password is checked by toast and stored value, but not by screen. Only the wrong SMS code gets all three.

The thinner checks are not blind, because later steps lean on them. If the mismatched submission wrongly stored abcdef, the comparison with 123456 after the next attempt would fail. It would fail under the wrong heading, though: the toast 原密码错误 would already have passed, and the reader would suspect the current-password check rather than the confirmation check. I want each refusal to answer for itself.

The larger gap is what comes after a refusal. The wrong-code test ends on the refusal, so it proves that a bad code is turned away but not that a user who mistyped can put it right. A reset that got stuck after one bad attempt would satisfy every line there. The change-password test does go on from its refusals to a success, so it is the reset side that lacks this.

The change-password test has its own missing follow-up. It ends once the store holds abcdef and SetActivity is in front. That shows a value was written, not that the next change is judged against it. If the comparison used something remembered from login, 123456 would go on being accepted as the current password and this test would still be green.

For the refusals I settle on one private check, assertRefused, which takes the phone, the expected toast, the expected screen and the password that must still be stored. Writing three assertions out at each refusal would also work, but that is how they drifted apart in the first place: one place has three, another two, others one. With a single check, a refusal cannot be half verified. The stored value is a parameter rather than a fixed 123456 because one of the new cases is refused after the password has already become abcdef.

I leave the success assertions in their present form. The ones near the places I touch already look at the toast, the screen and the password, and folding them into the same helper would blur its name. A refusal means nothing moved, and a success means something did. Keeping them apart makes the intent of each test easier to read.

The screen argument needs some care. For the reset form I can pass "ForgetActivity", since the test starts that activity itself, and StartScreens.front is already compared with a plain class name for SetActivity. I assume it gives the simple name for every activity. The existing instanceof check stays beside the new one, so nothing is loosened. For the change-password form the class name does not appear in these lines, so I read the front screen just before the first submission and expect the same answer after each refusal. That states the real requirement, that the user stays where they were, without guessing a name.

The order inside the helper matters little, but the toast comes first because it is the most telling message when something goes wrong. Each call takes the first of the new toasts, and the existing successive checks already rely on newToasts handing back only what has appeared since the last call. The place where the toasts are discarded after asking for a code therefore has to stay, otherwise the next refusal would see the earlier message first.

The recovery case for the reset begins at the login screen rather than starting ForgetActivity directly, because I want to check where the user lands, and LoginActivity is a sensible expectation only if login lies behind the form. It asks for a code, submits a wrong one with newpass1 in both password fields, and expects 验证码错误 with 123456 still stored. Then it types only the right code and commits again. If the sent code is 482913, the guess is 000000 and is refused; the second commit carries 482913 and must store newpass1. If the sent code happens to be 000000, the guess is 111111, so the case never depends on luck.

That rule for choosing a wrong code now has two users, so I move it into a small method of its own, wrongCode, along with its comment, rather than repeat the conditional. Correcting only the code is deliberate: it also pins down that the form keeps the two password fields after a refusal, as the change-password test already expects of its own fields. This rests on the server still honouring the sent code after one bad guess, which is probably so and is the behaviour a user would want; the first run has to confirm it.

The second new case changes 123456 to abcdef, returns to the form from SetActivity, and tries to go from 123456 to ghijkl. The lines as they stand never make that attempt. The new ones expect 原密码错误, the same form in front, and abcdef still in the store. Then only the current-password field is corrected to abcdef, and the submission must give 修改成功, show SetActivity and leave ghijkl stored. The refused half proves the old password is dead, and the accepted half proves that the refusal is not simply a form that rejects every second change.

No production behaviour moves, and no existing expectation is relaxed: every toast text compared today is still compared, and the stored value is checked in more places than before. The header comment gains a sentence about refusals and corrected forms, so that it describes what the tests now insist on. What remains to be watched is the first run of the two new cases, since they are the only ones that ask the screens for something not yet asked of them.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password and change-password screens through Phone and checks each outcome
  * three ways: the first new toast, the screen left in front, and the PASSWORD column of the seeded
  * user's row in the store. Codes are read from the store's sms_codes rows rather than from the
- * screen. Every test starts from a reset store so the seeded password holds.
+ * screen. A refusal must leave the form in front and the stored password as it was, and the same
+ * form must go through once its fault is corrected. Every test starts from a reset store so the
+ * seeded password holds.
  */
 package com.ch.changhai.start;
 
@@ -50,6 +52,20 @@
         return String.valueOf(sent.get(sent.size() - 1).get("CODE"));
     }
 
+    private String wrongCode() {
+        // Picks a code that cannot match: if the sent code is 000000 the guess is 111111,
+        // otherwise it is 000000.
+        return lastCode().equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertRefused(Phone phone, String toast, String screen, String stored) {
+        // A refusal says why, stays on the form and writes nothing; stored is the password that
+        // held before the attempt.
+        assertEquals(toast, phone.newToasts().get(0));
+        assertEquals(screen, StartScreens.front(phone));
+        assertEquals(stored, password());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToTheMobile() {
         Phone phone = StartScreens.toLogin();
@@ -72,21 +88,38 @@
         Phone phone = Phone.startAt(new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class));
         phone.type("user_phone", MOBILE);
         phone.click("commit_button");
-        assertEquals("提交信息不能为空！", phone.newToasts().get(0));
+        assertRefused(phone, "提交信息不能为空！", "ForgetActivity", "123456");
 
         phone.click("get_validate");
         phone.newToasts();
-        // Picks a code that cannot match: if the sent code is 000000 the guess is 111111,
-        // otherwise it is 000000.
-        String wrong = lastCode().equals("000000") ? "111111" : "000000";
-        phone.type("et_validate", wrong);
+        phone.type("et_validate", wrongCode());
         phone.type("et_pwd", "newpass1");
         phone.type("et_pwd_ok", "newpass1");
         phone.click("commit_button");
 
-        assertEquals("验证码错误", phone.newToasts().get(0));
+        assertRefused(phone, "验证码错误", "ForgetActivity", "123456");
         assertTrue(phone.foreground() instanceof ForgetActivity);
-        assertEquals("123456", password());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetOnceAWrongCodeIsCorrected() {
+        Phone phone = StartScreens.toLogin();
+        phone.click("forget_pwd");
+        phone.type("user_phone", MOBILE);
+        phone.click("get_validate");
+        phone.newToasts();
+        phone.type("et_validate", wrongCode());
+        phone.type("et_pwd", "newpass1");
+        phone.type("et_pwd_ok", "newpass1");
+        phone.click("commit_button");
+        assertRefused(phone, "验证码错误", "ForgetActivity", "123456");
+
+        // The rest of the form is still filled in, so the right code alone lets the reset through.
+        phone.type("et_validate", lastCode());
+        phone.click("commit_button");
+        assertEquals("密码已重置", phone.newToasts().get(0));
+        assertEquals("LoginActivity", StartScreens.front(phone));
+        assertEquals("newpass1", password());
     }
 
     @Test
@@ -98,16 +131,16 @@
         phone.type("old_pwd", "123456");
         phone.type("new_pwd", "abcdef");
         phone.type("new_pwd_ok", "abcdeg");
+        String form = StartScreens.front(phone);
         phone.click("tv_submit");
-        assertEquals("两次输入的密码不一致！", phone.newToasts().get(0));
+        assertRefused(phone, "两次输入的密码不一致！", form, "123456");
 
         // new_pwd still holds abcdef from the first attempt, so fixing only the confirmation
         // leaves the wrong current password as the one fault.
         phone.type("old_pwd", "654321");
         phone.type("new_pwd_ok", "abcdef");
         phone.click("tv_submit");
-        assertEquals("原密码错误", phone.newToasts().get(0));
-        assertEquals("123456", password());
+        assertRefused(phone, "原密码错误", form, "123456");
 
         // Both new fields still hold abcdef, so correcting the current password alone lets the
         // change through.
@@ -117,4 +150,32 @@
         assertEquals("SetActivity", StartScreens.front(phone));
         assertEquals("abcdef", password());
     }
+
+    @Test
+    public void changedPasswordTakesOverAsTheCurrentOne() {
+        Phone phone = StartScreens.me(StartScreens.home());
+        phone.click("iv_setting");
+        phone.click("rel_pwd");
+        String form = StartScreens.front(phone);
+        phone.type("old_pwd", "123456");
+        phone.type("new_pwd", "abcdef");
+        phone.type("new_pwd_ok", "abcdef");
+        phone.click("tv_submit");
+        assertEquals("修改成功", phone.newToasts().get(0));
+        assertEquals("SetActivity", StartScreens.front(phone));
+
+        // The password used at login is no longer the current one.
+        phone.click("rel_pwd");
+        phone.type("old_pwd", "123456");
+        phone.type("new_pwd", "ghijkl");
+        phone.type("new_pwd_ok", "ghijkl");
+        phone.click("tv_submit");
+        assertRefused(phone, "原密码错误", form, "abcdef");
+
+        phone.type("old_pwd", "abcdef");
+        phone.click("tv_submit");
+        assertEquals("修改成功", phone.newToasts().get(0));
+        assertEquals("SetActivity", StartScreens.front(phone));
+        assertEquals("ghijkl", password());
+    }
 }
